On devices below Android 10 the first list mode of the lighting effects screen always reserves a fixed 362dp of extra space at the bottom of the list. That size is hard-wired. A screen that hosts this fragment with a shorter or taller overlay below it cannot change it, and can only get too much or too little empty space. Hosts should be able to choose that bottom space in dp when they create the fragment. When they don't choose, today's 362dp should stay. The list mode should also be selectable without repeating the raw argument key string.

Today the fragment reads a single argument, the int under the key "type", in onCreate. It then picks one of two modes in onCreateView. For type 0 it captures the list's own padding. From Android 10 on it installs an InsetsPaddingConsumer, so the bottom space follows the window insets. Below Android 10 it skips insets and calls setPadding with paddingBottom plus DisplayUtils.dpToPx(362.0F). That literal 362 is the only input to the pre-Q bottom space, and nothing a host passes can affect it.

A host that builds the fragment today writes new LightingEffectsFragment() and, if it wants a mode, writes its own Bundle with the string "type". So the argument key is already part of the fragment's contract, but only as a literal buried in onCreate. Any new knob for the bottom padding belongs on the same channel, the arguments Bundle. Arguments survive recreation and process death, so a fragment rebuilt by the system keeps whatever the host chose. A setter on the fragment instance would be lost in exactly those cases, which is why I won't use one.

I'll add public constants for the keys. ARG_TYPE keeps the exact string "type", so any existing Bundle still works. A second key carries the fallback bottom padding in dp as a float. A DEFAULT_FALLBACK_BOTTOM_PADDING_DP constant holds 362.0F. Next to the existing public type field I'll add a fallbackBottomPaddingDp field, initialised to that default. A fragment created with no arguments never enters the getArguments() branch, so it gets 362dp just as today. When arguments exist but lack the new key, getFloat with the default as its fallback also gives 362dp.

I'll also add two static newInstance factories, one taking only the type and one taking the type and the padding. They fill the Bundle and call setArguments. That is the ordinary androidx Fragment pairing with the getArguments call the file already makes, and BindEnableFragment is probably a plain androidx Fragment subclass. The existing no-argument constructor stays untouched, so new LightingEffectsFragment() in the pager adapter still compiles and still shows the type 0 list with 362dp. Nothing forces the pager to switch.

I'll pick dp rather than pixels for the option because the current code already thinks in dp and converts through DisplayUtils.dpToPx. A pixel value passed by a host would be wrong on every density but the one it was tuned on. I'll keep the float type to match the 362.0F argument that dpToPx receives today.

Bad values need a decision. A negative dp would turn into a negative addend and shrink the layout's own bottom padding, possibly below zero. That is never what a host means. I'll clamp with a comparison, padding >= 0.0F ? padding : 0.0F. That form also sends NaN to zero, where Math.max(0.0F, NaN) would pass NaN straight through to dpToPx. Zero itself is legal and means no extra space beyond the layout's own padding.

The option only has an effect in one branch: type 0 below Android 10. From Q on, the InsetsPaddingConsumer still receives the captured padding exactly as now and ignores the new field. For other types, applyWindowInsetsPadding runs unchanged. I'll say this in the factory's doc comment and in the class header so nobody expects the value to matter on newer devices. The comment above the setPadding call names a fixed 362dp and works an example, so it has to be rewritten. It will state where the value comes from and keep the worked numbers.

To make the numbers concrete, take a layout bottom padding of 16px at density 2 on an Android 9 device. With no arguments, or with newInstance(0), the result is 16 + dpToPx(362) = 16 + 724 = 740px, identical to today. With newInstance(0, 120F) it becomes 16 + 240 = 256px. With newInstance(0, -50F) the clamp gives 0dp, so the bottom padding stays at 16px instead of dropping to 16 - 100 = -84px. On an Android 10 device every one of these calls yields the same insets-driven padding as before.

Tests should pin down several things. The type stored under ARG_TYPE round-trips through newInstance. A fragment with no arguments ends up with type 0 and fallbackBottomPaddingDp equal to 362. A Bundle with only "type" also yields 362. Negative and NaN values read back as 0. On an emulated API level below Q, the list's bottom padding equals the layout padding plus dpToPx of the chosen value. On Q and above it is unaffected.

Nothing else needs to change. The view model, the adapters and the layout stay as they are. No stored format or server contract is touched, because the new key only lives in the fragment's own arguments.

@@ -2,7 +2,8 @@
  * Shows a list of lighting effects from CollarMainViewModel in one of two modes chosen by the
  * "type" argument. Type 0 uses a LightingEffectsListAdapter kept on the view model and handles
  * bottom insets itself. Any other type uses the view model's paging adapter and the base class's
- * insets padding.
+ * insets padding. Below Android 10 the type 0 list adds a fixed bottom padding instead of reacting
+ * to insets; its size in dp can be set through the arguments and defaults to 362dp.
  */
 package com.garlador.client.collar.ui;
 
@@ -29,7 +30,18 @@
 
 public class LightingEffectsFragment extends BindEnableFragment<FragmentLightingEffectsBinding, CollarMainViewModel> {
 
+    /** Argument key selecting the list mode; 0, the default, is the type 0 list. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key for the bottom padding in dp that the type 0 list adds below Android 10. */
+    public static final String ARG_FALLBACK_BOTTOM_PADDING_DP = "fallbackBottomPaddingDp";
+
+    /** Bottom padding in dp added below Android 10 when the arguments give none. */
+    public static final float DEFAULT_FALLBACK_BOTTOM_PADDING_DP = 362.0F;
+
     public int type;
+
+    public float fallbackBottomPaddingDp = DEFAULT_FALLBACK_BOTTOM_PADDING_DP;
 
     @Override
     public final int getLayoutId() {
@@ -41,13 +53,37 @@
         return CollarMainViewModel.class;
     }
 
+    /**
+     * Creates a fragment showing the given list type with the default fallback bottom padding.
+     */
+    public static LightingEffectsFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_FALLBACK_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Creates a fragment showing the given list type. The padding only matters for type 0 below
+     * Android 10, where it is added to the list's bottom padding; negative values count as zero.
+     */
+    public static LightingEffectsFragment newInstance(int type, float fallbackBottomPaddingDp) {
+        LightingEffectsFragment fragment = new LightingEffectsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putFloat(ARG_FALLBACK_BOTTOM_PADDING_DP, fallbackBottomPaddingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, and type also stays 0 when there are no
             // arguments, so the default is the type 0 list.
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            // A missing key keeps the default padding. Negative or NaN values would shrink or
+            // break the layout's own padding, so they are treated as zero.
+            float padding = getArguments().getFloat(ARG_FALLBACK_BOTTOM_PADDING_DP, DEFAULT_FALLBACK_BOTTOM_PADDING_DP);
+            fallbackBottomPaddingDp = padding >= 0.0F ? padding : 0.0F;
         }
     }
 
@@ -81,10 +117,12 @@
                 // at its edge.
                 binding.list.setClipToPadding(false);
             } else {
-                // Below Android 10 no insets listener is installed and a fixed 362dp is added to
-                // the bottom padding instead. For example, a 16px bottom padding at density 2
-                // becomes about 16 + 724 = 740px.
-                binding.list.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + DisplayUtils.dpToPx(362.0F));
+                // Below Android 10 no insets listener is installed and fallbackBottomPaddingDp
+                // (362dp unless the arguments say otherwise) is added to the bottom padding
+                // instead. For example, a 16px bottom padding at density 2 becomes about
+                // 16 + 724 = 740px with the default, or 16 + 240 = 256px with 120dp.
+                binding.list.setPadding(paddingLeft, paddingTop, paddingRight,
+                        paddingBottom + DisplayUtils.dpToPx(fallbackBottomPaddingDp));
             }
         } else {
             applyWindowInsetsPadding();
